Reading an SMB file's size gives up on the first connection error, so one dropped connection costs the file its hash. The failure telemetry is also unreliable: a timeout is reported twice, a cancelled caller counts as a failure, and a read that yields no size is called a timeout.

Please make the size lookup survive brief I/O errors by trying a few times within the existing ten-second limit. Report each final failure once, leave cancellations out of the error log and telemetry, and give a missing size its own message. Recovered errors only need a warning in the log.

The size lookup in `getSmbFileSize` resolves a config, calls `readSmbSize` once under `withTimeoutOrNull(10000L)`, and treats anything other than a `Long` as the end of the matter. `readSmbSize` borrows a pooled connection through `withConnection`. A pooled connection can be dropped by the server or the network between uses, and the first sign of that is usually an I/O error on the next read. Today that single error goes straight to the catch block, is reported as `hash_computation_failed` and is rethrown.

The second problem is inside the same `try`. When `size` is null, the code logs, calls `HashTelemetry.logFailure`, and then throws an `IllegalStateException` that the catch below it receives. That catch logs and calls `logFailure` again. The comment above the throw even says that a timeout is reported twice. Anyone counting these events therefore sees two failures for one slow share.

The third problem is that null has two meanings. `withTimeoutOrNull` returns null when the time runs out, but `readSmbSize` returns `Any?`, so a null from `readSize` looks exactly the same. A share that answers quickly without a size is then described as having timed out after 10000ms, which sends whoever reads the log looking at the network.

The fourth problem is cancellation. The catch takes every `Exception`, and `CancellationException` is one of them. I know that `SmbFileSource` starts this block through `withContext` on the IO dispatcher, so a caller that goes away while the read is in progress cancels it. The rethrow is right, but before it the code records an error and a telemetry failure for a file that nothing is wrong with.

I want the retry to wrap the whole of `readSmbSize`, not to sit inside the `withConnection` lambda. Inside the lambda, the second attempt would use the same `share` that has just failed. Outside it, each attempt leaves `withConnection` and borrows again. Whether the pool discards a connection that has thrown still has to be checked. If it does not, the retries may meet the same dead connection, and the last error is then reported as it is today.

Only `IOException` is worth repeating, because it is the type that most plausibly points at the transport. A failed cast, an `IllegalStateException` or any other runtime exception would most likely give the same answer again, so it leaves the loop immediately. A library may use an `IOException` subclass for a permanent condition, and in that case the cost is two short pauses before the same exception reaches the caller.

I settle on three attempts with pauses of 250 ms and then 500 ms. All of this runs inside the existing `withTimeoutOrNull`, so the pauses add at most 750 ms and the total limit stays at ten seconds. Giving every attempt its own ten seconds would be simpler to explain, but it could keep a caller waiting about half a minute, and nothing in the need calls for that. A first attempt that hangs until the limit ends in a timeout, as it does now.

The pause belongs after the `catch (e: IOException)`, in the loop body. `delay` is a cancellation point, so if a blocking read returns its error after the limit has expired or the caller has gone, the loop stops there and does not borrow another connection. The expired limit then surfaces as the timeout. The I/O error behind it is not lost, because the warning for that attempt is already in the log. The final attempt stands outside the loop with no catch around it, so its exception propagates with its own type and message.

For the null case, a small function around `readSmbSize` does the cast to `Long?` and throws an `IllegalStateException` saying that no size was returned. After that, a null from `withTimeoutOrNull` can only mean that the limit expired. The exception type stays `IllegalStateException`, so a caller that catches by type is unaffected, and only the message differs. I do not retry this case, since the connection has done its work.

With the timeout thrown by the elvis expression and no reporting beside it, the catch becomes the only place that logs and reports. The telemetry error text for a timeout is still "SMB getSize timed out after 10000ms", because the catch uses `e.message`. The constant holding the limit feeds both the call and the message, so the two cannot drift apart.

For cancellation, testing for `CancellationException` alone would be too broad. If code under `withConnection` uses a `withTimeout` of its own, its expiry arrives as a `CancellationException` too, although the caller is still waiting, and that is a real failure. So I also ask whether the current coroutine is still active. If it is inactive, the exception is rethrown without logging or reporting. If it is active, it is handled like any other failure. This also covers a caller with its own expired `withTimeout`, whose job is inactive by then.

Take a 734003200-byte file whose first read throws an `IOException` and whose second read works. Under the present lines the caller gets the exception, and one failure is reported. Under the new lines a warning is logged, 250 ms pass, and the caller gets 734003200 with no telemetry. Take next a read that never finishes: the present lines report two failures with the same text, while the new lines report one and throw the same `IllegalStateException`. If `readSize` yields null, the present message claims a timeout and the new one says "SMB getSize returned no size".

Kind 22 still runs `readSmbSize` directly and so remains a single attempt. Its comment says that it is the same body that runs under the timeout, which would now hide the retry, so the comment has to change along with the opening summary. The comment above the final rethrow also mentions a cancellation passing through, and that is now only true of one that arises while the caller is still active. The early return for `knownSize` is untouched.

A test should use virtual time and a fake pool. It should pin down that two `IOException`s followed by a size return that size after 750 ms with no report, that three `IOException`s rethrow the third with exactly one report, and that another exception type causes no second borrow. It should also check one report for a timeout, the separate message for a null size, and no report when the caller is cancelled during a read or during a pause.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Each body casts the captured values, and sometimes the
  * receiver passed to invoke, to the types it needs. The bodies cover several jobs: forwarding to
  * another suspend function, loading episode details, answering a QR configuration POST, polling
- * subtitle cues, starting quick-connect flow collectors, reading an SMB file size under a timeout,
+ * subtitle cues, starting quick-connect flow collectors, reading an SMB file size with retries
+ * under a timeout,
  * writing bytes to a channel, dispatching playback commands and binding remote commands to a
  * lifecycle. Any kind without its own branch falls through to bindToLifecycle.
  */
@@ -39,9 +40,12 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -97,7 +101,8 @@
         14 -> (primary as Pan123EvleRixViewModel).pollSession(secondary as OAuthSessionResponse)
         18 -> trackPosition(receiver as CoroutineScope, secondary as SubtitleEngine)
         19 -> observeQuickConnect(receiver as CoroutineScope, secondary as UserLoginQuickConnectFragment)
-        // Kind 22 is the same body that getSmbFileSize runs under its timeout.
+        // Kind 22 is a single attempt of the read that getSmbFileSize repeats under its timeout. It
+        // has neither the timeout nor the retries.
         22 -> readSmbSize(primary as SmbFileSource, secondary as SmbConfig)
         23 -> getSmbFileSize(secondary as SmbFileSource)
         25 -> writeBytes(primary as ByteWriteChannel, secondary as ByteArray)
@@ -224,6 +229,42 @@
             source.readSize(share, config)
         }
 
+    /**
+     * Makes one attempt and insists on a result, so that a missing size cannot be mistaken for an
+     * expired timeout further up. A non-Long result fails the cast.
+     */
+    private suspend fun requireSmbSize(source: SmbFileSource, config: SmbConfig): Long =
+        readSmbSize(source, config) as Long?
+            ?: throw IllegalStateException("SMB getSize returned no size")
+
+    /**
+     * Tries the read up to SMB_SIZE_ATTEMPTS times and returns the first size it gets. Only an
+     * IOException is retried, since it points at the connection; any other exception leaves at
+     * once. The caller's timeout covers all attempts and the pauses between them.
+     */
+    private suspend fun readSmbSizeWithRetry(source: SmbFileSource, config: SmbConfig): Long {
+        var pause = SMB_SIZE_RETRY_DELAY_MS
+        for (attempt in 1 until SMB_SIZE_ATTEMPTS) {
+            try {
+                // Each attempt borrows from the pool again instead of reusing the failed share.
+                return requireSmbSize(source, config)
+            } catch (e: IOException) {
+                Timber.w(e, "[SmbFileSource] SMB getSize attempt $attempt of $SMB_SIZE_ATTEMPTS failed, retrying in ${pause}ms")
+            }
+            // An expired timeout or a cancelled caller ends the loop here, before another
+            // connection is borrowed.
+            delay(pause)
+            pause *= 2
+        }
+        // Nothing is caught around the last attempt, so its exception reaches the caller as it is.
+        return requireSmbSize(source, config)
+    }
+
+    /**
+     * Returns the size of the source's file or throws once the read has finally failed. Each final
+     * failure is logged as an error and reported to telemetry once, in the catch below. A
+     * cancelled caller is not a failure and is not reported.
+     */
     private suspend fun getSmbFileSize(source: SmbFileSource): Long {
         val knownSize = source.knownSize
         // A known size skips the connection, the timeout and the telemetry entirely.
@@ -235,25 +276,16 @@
             // telemetry the same way.
             val config = source.configResolver.resolveConfig(source.uri)
             Timber.d("[SmbFileSource] Getting file size for URI: " + source.uri)
-            // A null from readSize is indistinguishable from a timeout and takes the same path. A
-            // non-Long result fails this cast and lands in the catch.
-            val size = withTimeoutOrNull(10000L) { readSmbSize(source, config) } as Long?
-            if (size == null) {
-                Timber.e("[SmbFileSource] SMB getSize timed out after 10000ms")
-                HashTelemetry.logFailure(
-                    source.mediaId,
-                    ExtractionEvent.HASH_CALCULATION_STARTED,
-                    HashLayer.LAYER1,
-                    source.fileName,
-                    "hash_computation_failed",
-                    additionalData = mapOf("error" to "SMB getSize timed out after 10000ms")
-                )
-                // This exception is caught by the handler below, so a timeout is logged and
-                // reported twice, the second time with this message.
-                throw IllegalStateException("SMB getSize timed out after 10000ms")
+            // Only an expired timeout gives null here, because a read without a size throws. The
+            // exception is logged and reported by the handler below.
+            return withTimeoutOrNull(SMB_SIZE_TIMEOUT_MS) { readSmbSizeWithRetry(source, config) }
+                ?: throw IllegalStateException("SMB getSize timed out after ${SMB_SIZE_TIMEOUT_MS}ms")
+        } catch (e: Exception) {
+            // An inactive coroutine means that the caller has gone away. A CancellationException
+            // in a coroutine that is still active, such as a nested timeout, is a real failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
             }
-            return size
-        } catch (e: Exception) {
             Timber.e(e, "[SmbFileSource] Failed to get file size for: " + source.uri)
             HashTelemetry.logFailure(
                 source.mediaId,
@@ -263,8 +295,8 @@
                 "hash_computation_failed",
                 additionalData = mapOf("error" to (e.message ?: "unknown"))
             )
-            // The original exception is rethrown, including a cancellation that passed through
-            // this catch.
+            // The original exception is rethrown, so callers see the type and message of the last
+            // attempt.
             throw e
         }
     }
@@ -299,4 +331,15 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { RemoteControlService.bindCommands(binder, this) }
         }
     }
+
+    private companion object {
+        /** Limit for the whole SMB size lookup, including retries and the pauses between them. */
+        const val SMB_SIZE_TIMEOUT_MS = 10000L
+
+        /** Total number of reads, counting the first one. */
+        const val SMB_SIZE_ATTEMPTS = 3
+
+        /** Pause before the second read; it doubles before each later one. */
+        const val SMB_SIZE_RETRY_DELAY_MS = 250L
+    }
 }
